The navigator tests repeat their own groundwork. Both tests fetch the repository and navigator, grant the location permission and set the same first fix. The sequence of starting navigation, checking that the request was accepted and waiting for the route appears three times, and its explanation stands beside only one of them. A change to how a start is awaited has to be made in each copy, and the copies can drift apart. Each of these steps should be stated once, so the tests read as scenarios. Every existing check, coordinate and order of steps must stay.

Both tests open the same way. They take app.repository and app.navigator into locals, sign up or create a group, grant ACCESS_FINE_LOCATION, and set myFix to 47.5000, 19.0000 with an accuracy of 5.0. Only the first test says why the fix is needed, namely that start plans from the current position. Someone reading the tour test has to work that out or find it in the other test.

The second repetition matters more. Starting navigation takes three steps here: assert that start returns null, wait until the state holds a route, then read the route. That sequence appears for the online start to Kilátó, for the start to Forrás with the server closed, and inside the local route function of the tour test. The rule that null means acceptance and that the route arrives later is explained at the first of these only. If a copy forgot the wait, it would read a route that may not be there yet.

I want one class-level helper for accepting a start and waiting for its route, and one for putting the rider at the starting position. The repository and navigator become private properties of the class, since both helpers and both tests need them. I give them getters instead of initialisers, so they are still looked up when a test uses them and not while the test class is being constructed. That keeps the moment of first access inside the test, where it is today.

The awkward part is that the starts differ: two pass waypoints, a name and "car", while the tour one also passes tour.id. A helper with its own parameter list would have to mirror the signature of start, including the optional id, and choose between two calls when the id is absent. Passing the start as a lambda avoids this. Each test keeps its real call in plain sight, and the helper owns only what is common. Since start's result is merely checked for null, the lambda can return Any?.

I could instead lift the existing local route function out of the tour test, but it also stops navigation before returning. The first test cannot use that, because it goes on to push fixes and expects the guidance to move forward. So the stop stays out of the shared helper, and the tour test's route function adds it on top. Its existing comment about stopping so that each call starts fresh remains true.

Take the offline start to 47.52, 19.02. Today the null check passes, the wait ends once the route is set, and offline is read from the state and must be true. With the helper the same null check and wait run, the route comes back, and its offline flag must be true. If start returned something other than null, assertNull would fail before any waiting, both now and afterwards. For the tour, the two calls still yield two Route values compared as wholes, each read before navigation stops.

In the first online start I leave the assertions on the state snapshot s alone. They check active, the offline flag and then the next step on one value, and taking the flag from the returned route instead would split that into two reads for no gain. The helper's result is simply unused there. Setup order is also kept: signing up or creating the group comes first, then the permission, then the fix.

No new test case is called for, because what is pinned down does not change: acceptance of each start, the arrival of a route, the offline flag in both directions, and equality of the tour's route with and without the server. The tests should pass or fail under the same conditions as before. The helper relies on until being callable from an ordinary function, which the present local route function already does, so no suspend modifier is needed. The imports stay as they are, as Route, Fix and Manifest are all still used.

@@ -37,24 +37,34 @@
 class NavigatorTest {
     private val app: RiderShareApp = ApplicationProvider.getApplicationContext()
     private val server = StubServer().start()
+    private val repo get() = app.repository
+    private val navigator get() = app.navigator
+
+    // start plans from the current position, so location is allowed and a fix is set before it.
+    private fun placeRider() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        repo.myFix.value = Fix(47.5000, 19.0000, null, null, 5.0)
+    }
+
+    // Runs the given start and waits for its route; navigation is left running.
+    // A null result means start accepted the request; the route arrives later in state.
+    private fun routeFrom(start: () -> Any?): Route {
+        assertNull(start())
+        until { navigator.state.value.route != null }
+        return navigator.state.value.route!!
+    }
 
     @After
     fun stop() = server.close()
 
     @Test
     fun guidesAlongTheRouteSpeaksAndFallsBackOffline() = runBlocking {
-        val repo = app.repository
-        val navigator = app.navigator
         repo.signUp(server, "Anna")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // start plans from the current position, so a fix is set before it.
-        repo.myFix.value = Fix(47.5000, 19.0000, null, null, 5.0)
+        placeRider()
 
         // To a point 2 km north by way of one 1 km east: depart, a left turn, arrive.
         val turn = Waypoint(47.5000, 19.0133)
-        // A null result means start accepted the request; the route arrives later in state.
-        assertNull(navigator.start(listOf(turn, Waypoint(47.5180, 19.0133)), "Kilátó", "car"))
-        until { navigator.state.value.route != null }
+        routeFrom { navigator.start(listOf(turn, Waypoint(47.5180, 19.0133)), "Kilátó", "car") }
         val s = navigator.state.value
         assertTrue(s.active)
         assertFalse(s.route!!.offline)
@@ -78,19 +88,14 @@
 
         // Without the server the route is planned on the phone.
         server.close()
-        assertNull(navigator.start(listOf(Waypoint(47.52, 19.02)), "Forrás", "car"))
-        until { navigator.state.value.route != null }
-        assertTrue(navigator.state.value.route!!.offline)
+        assertTrue(routeFrom { navigator.start(listOf(Waypoint(47.52, 19.02)), "Forrás", "car") }.offline)
         navigator.stop()
     }
 
     @Test
     fun aTourPlannedOnlineIsNavigatedOnItsSavedRouteWithoutTheServer() = runBlocking {
-        val repo = app.repository
-        val navigator = app.navigator
         val group = repo.ownGroup(server, "Anna")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        repo.myFix.value = Fix(47.5000, 19.0000, null, null, 5.0)
+        placeRider()
         repo.api.createTour(group.id, buildJsonObject {
             put("name", "Kilátó")
             putJsonArray("waypoints") { add(buildJsonObject { put("lat", 47.5); put("lng", 19.05) }); add(buildJsonObject { put("lat", 47.52); put("lng", 19.05) }) }
@@ -99,11 +104,8 @@
         val tour = repo.tours.value.single()
         // Starts by tour id, waits for the route, and stops navigation before returning, so each
         // call starts fresh.
-        fun route(): Route {
-            assertNull(navigator.start(tour.waypoints, tour.name, "car", tour.id))
-            until { navigator.state.value.route != null }
-            return navigator.state.value.route!!.also { navigator.stop() }
-        }
+        fun route(): Route =
+            routeFrom { navigator.start(tour.waypoints, tour.name, "car", tour.id) }.also { navigator.stop() }
         val online = route()
         server.close()
         // The route planned with the server closed must equal the online one as a whole value.
